The profile screen does more work than it needs to each time it comes back to the foreground. It searches the view tree for the same rows again and again, takes Glide's slower route to start the avatar load, and sets the nickname and mobile text even when neither has changed. Users move between this screen and its edit screens often, so that return should be cheap. Everything shown must stay the same: the avatar is still requested on every resume, changed values still appear, and the empty-number prompt and both colours are kept.

The path that matters here is onResume, because it runs on first display and again whenever the user returns from another screen. One pass with a non-null mobile calls findViewById five times: twice for iv_face, once for tv_nick_name and twice for tv_mobile. Each call walks the view hierarchy from the top to find a view that the activity has already found before. onClickEvent has the same habit, since a tap on the mobile row compares v against three fresh lookups before it reaches the right branch.

The avatar load has a less obvious cost. Both initObject and onResume pass the ImageView to Glide.with. For a view, Glide first has to work out which fragment or activity owns it, so it collects the activity's fragments and climbs the view's parents looking for a match. Glide's documentation describes this overload as inefficient and recommends the activity or fragment variant. The activity is already at hand here, so the search only rediscovers something that ActMeInfo knows.

The third cost is the text. onResume assigns the nickname, and the mobile text whenever the mobile is non-null, without checking whether either has changed. TextView does not compare the new characters with the old ones before it acts, so assigning an equal string can still rebuild the text layout and, depending on the view's size settings, request a layout pass. A user who opens an edit screen and backs out without saving pays for that on both rows.

For the lookups I hold the three views in private lazy properties, using LazyThreadSafetyMode.NONE because they are only touched on the main thread. Lazy suits this class better than assigning fields in initView, because I don't have to assume in which order the base class calls its init methods. The first access happens where findViewById already has to succeed today. The activity is typed with ActMeInfoBinding, so going through the binding is another possibility, but how the base class exposes it would have to be checked, and plain view references are enough for this purpose.

For the avatar I switch to Glide.with(this) and let onResume call initObject, so there is a single load path. As long as iv_face sits directly in the activity's layout, which is probably the case since the activity wires its click listener itself, Glide's search ends at this same activity. The request manager and its lifecycle are then unchanged. I considered skipping the request when the face URL is the same as last time, but I decided against it. A load that failed earlier gets another chance on resume today, and a skip based only on the URL would take that away.

For the text I add a small private helper that assigns only when TextUtils.equals says the characters differ. Comparing with what the view currently holds is safer than remembering the last value in a field, because it also works on the first resume, whatever text the layout starts with. A null nickname still behaves as before: the view's text is never null, so the comparison fails, the assignment goes ahead and the row is empty. I leave setTextColor unconditional. The layout could start with the right text in the wrong colour, and tying the colour to the text check would then leave it wrong.

Take a return to the screen with nickname "river" and an empty mobile, where neither has changed. Today that means five lookups, a fragment search, and new assignments of "river" and "设置密码后绑定". Afterwards the views are already held, the avatar request goes straight through the activity, both text assignments are skipped, and the mobile colour is still set to CA6A6A6. If the mobile has become "5550100" in the meantime, it differs from the prompt, so the row is assigned the number and gets C121212, exactly as now.

The early return for a null mobile stays where it is, after the avatar and the nickname, so in that case the mobile row keeps both its text and its colour. The onSuccess callback of DialogCheckFace keeps calling initObject, which still does nothing but load the image into iv_face. FragMe starts this activity by its class, and nothing about that start changes.

A test should pin the visible results rather than the savings. It should resume once with an empty mobile and once with a number, checking text and colour each time, then change the nickname between two resumes and expect the new one. A resume with a null mobile should leave the mobile row untouched. Tapping each of the three views is also worth covering, because the identity checks in onClickEvent now compare against the held references.

@@ -7,6 +7,7 @@
 package cn.brivavio.app.app.me.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +23,14 @@
 import com.bumptech.glide.Glide
 
 class ActMeInfo : BaseActivity<ActMeInfoBinding, VMMe>() {
+    // Each view is looked up on first use, once the layout is in place, and then kept, so clicks
+    // and resumes do not search the view tree again.
+    private val ivFace: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_face) }
+    private val tvNickName: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_nick_name) }
+    private val tvMobile: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_mobile) }
+
     override fun onClickEvent(v: View?) {
-        if (v === findViewById<View>(R.id.iv_face)) {
+        if (v === ivFace) {
             DialogCheckFace().initData(object : XCall() {
                 override fun onSuccess(result: Any) {
                     // initObject is reused here as an avatar reload. It only loads the image into
@@ -31,9 +38,9 @@
                     initObject()
                 }
             }).show(supportFragmentManager, "DialogCheckFace")
-        } else if (v === findViewById<View>(R.id.tv_nick_name)) {
+        } else if (v === tvNickName) {
             startActivity(ActNickName::class.java)
-        } else if (v === findViewById<View>(R.id.tv_mobile)) {
+        } else if (v === tvMobile) {
             startActivity(ActSettingMobile::class.java)
         }
     }
@@ -44,34 +51,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
     override fun initEvents() {
-        setOnceClickListener(findViewById(R.id.iv_face),this)
-        setOnceClickListener(findViewById(R.id.tv_nick_name), this)
-        setOnceClickListener(findViewById(R.id.tv_mobile), this)
+        setOnceClickListener(ivFace, this)
+        setOnceClickListener(tvNickName, this)
+        setOnceClickListener(tvMobile, this)
     }
 
     override fun initObject() {
-        Glide.with(findViewById<ImageView>(R.id.iv_face))
+        // Passing the activity spares Glide the search through fragments and parent views that it
+        // makes when it is given a view.
+        Glide.with(this)
             .load(AppData.faceUrl.getFaceUrl())
             .apply(GlideOptions.roundBorder)
-            .into(findViewById<ImageView>(R.id.iv_face))
+            .into(ivFace)
+    }
+
+    // Assigning text can rebuild the text layout even when the characters are the same, so a row
+    // that already shows the text is left alone.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     override fun onResume() {
         super.onResume()
 
-        Glide.with(findViewById<ImageView>(R.id.iv_face))
-            .load(AppData.faceUrl.getFaceUrl())
-            .apply(GlideOptions.roundBorder)
-            .into(findViewById<ImageView>(R.id.iv_face))
-        findViewById<TextView>(R.id.tv_nick_name).text = AppData.nickname
+        initObject()
+        setTextIfChanged(tvNickName, AppData.nickname)
         var mobile = AppData.mobile
         // When mobile is null, the method returns before setting the mobile text and color, so the
         // row keeps whatever it showed before.
         if (mobile == null) return
         // An empty number shows a prompt in place of the number and switches to the other color
         // resource. Any non-empty number is shown as it is.
-        findViewById<TextView>(R.id.tv_mobile).text = if(mobile.isEmpty()) "设置密码后绑定" else mobile
-        findViewById<TextView>(R.id.tv_mobile).setTextColor(mContext.getColor(if(mobile.isEmpty()) R.color.CA6A6A6 else R.color.C121212))
+        setTextIfChanged(tvMobile, if(mobile.isEmpty()) "设置密码后绑定" else mobile)
+        tvMobile.setTextColor(mContext.getColor(if(mobile.isEmpty()) R.color.CA6A6A6 else R.color.C121212))
 
     }
 }
